A ButtonAction's colour scheme is fixed when it is built. The actionRunning attribute picks accent or on-surface colouring once, and nothing afterwards can switch it. Screens that flip a button between start and pause, such as the stopwatch, can change the label but not the look. The only workaround is to work out the accent, on-surface and tinted background colours by hand with the separate colour setters. The button should offer a way to switch between its running and idle appearance at runtime and to report which one it shows.

Today the attribute constructor reads actionIcon, actionText and actionRunning from the TypedArray into locals. It then resolves two theme colours: the on-surface colour, oddly stored in a local called backgroundColor, and the accent colour, which goes into the public accentColor field. From the running flag it sets the icon colour filter, the text colour and the card background. The background is either a blend of the on-surface colour with the accent at 0.15, or the theme's card colour. The flag lives only in that local and the card colour is never kept, so once the constructor returns the view has no record of which scheme it shows and no way to rebuild either one.

The class comment says this plainly: the setters change icon, text, size and colours directly without reapplying the scheme. A caller that wants a button to look "running" later has to call setIconColor and setTextColor with accentColor. Then it has to repeat the blendARGB call itself for the card background, which has no setter here and would mean reaching for setCardBackgroundColor on the CardView. It also needs the on-surface and card colours from the theme helper again to go back. Callers already toggle labels from a running state: the stopwatch start button switches between pause and start on counter.running. So the need is real and close at hand.

What I want is a public setRunning(boolean) that applies the same scheme the constructor applies today, plus an isRunning() getter so callers can query the state. To apply it without a Context, the view has to remember the three theme colours. I keep accentColor as it is, because the alarm screen reads cancelButton.accentColor to paint its progress view. I add private onSurfaceColor and cardColor fields and a private running field. The constructor resolves the colours once, as now, and then applies the initial state.

I could make setRunning recompute everything from ThemeColors each time, using getContext(). That would pick up theme changes, but the constructor resolves the colours once today. A running toggle is not the place to start re-reading the theme, and it would make the two paths differ subtly. Keeping the colours in fields makes setRunning(x) produce exactly what the constructor produced for actionRunning="x".

The colouring itself moves into a private helper that both the constructor and setRunning call, so there is one copy of the rule. I do not let the constructor call the public setRunning directly. A subclass overriding it would then run before its own fields are set. A private method avoids that.

The local running in the constructor would shadow the new field. I rename it to initialRunning so the TypedArray read clearly feeds the initial state and is not mistaken for the field. I also drop the misleading backgroundColor local: the value is now the onSurfaceColor field, named for what it is.

There is an interaction with setIconColor and setTextColor. setRunning deliberately repaints icon, text and background from the scheme, so any custom colour set before it is replaced. I think that is the right default, because the point of the call is to show the scheme. But it must be written down, so I document it on setRunning, on the two colour setters, and in the class comment, which currently says the scheme is picked once at construction and would otherwise become false. setText, setIcon, setTextSize and setProgress do not touch colours, so they keep their present meaning.

setRunning does not short-circuit when the state is unchanged. Calling setRunning(false) on an idle button is therefore a cheap way to restore the scheme after custom colours. The cost is a colour filter, a text colour and a background colour, which is negligible.

The one-argument constructor inflates nothing, so iconView and textView stay null there. setRunning on such an instance fails the same way setText or setIcon already do. I leave that alone: it is an existing property of every setter here, not something this feature should quietly change.

Two examples, assuming a red channel of 0 for the on-surface colour and 200 for the accent. With actionRunning="true", the constructor gives accent-coloured icon and text and a background red channel of 30, the same as today. With actionRunning="false" the content is on-surface coloured on the card colour, and that stays so forever today. Under the new lines, calling setRunning(true) on that idle button turns icon and text to the accent and the background red channel to 30. setRunning(false) goes back to on-surface content on cardColor. If a caller first does setTextColor(someColor) and then setRunning(false), the text ends up on-surface coloured, not someColor.

A test should pin down the following. After setRunning(true), textView.getCurrentTextColor() equals accentColor and isRunning() is true. After setRunning(false), the text colour returns to the on-surface colour and isRunning() is false. The initial state follows the attribute. A custom text colour is replaced by a later setRunning call. The card background could also be checked against ColorUtils.blendARGB of the two colours at 0.15, though the text colour alone proves the switch.

@@ -1,10 +1,11 @@
 /*
  * Builds a card-style button with an icon and a label inflated from layout_button_action, styled
  * from the actionIcon, actionText and actionRunning XML attributes. The running attribute picks
- * the color scheme once, at construction. Running gives accent-colored icon and text on a
- * background tinted 15% toward the accent; otherwise the content is on-surface colored on the
- * theme's card color. The setters afterwards change icon, text, size and colors directly without
- * reapplying that scheme.
+ * the initial color scheme, and setRunning switches it later. Running gives accent-colored icon
+ * and text on a background tinted 15% toward the accent; otherwise the content is on-surface
+ * colored on the theme's card color. The other setters change icon, text, size and colors
+ * directly without touching the running state; a later setRunning call reapplies the scheme over
+ * any colors set through setIconColor or setTextColor.
  */
 package com.cytatia.app.alarm.view;
 
@@ -32,6 +33,11 @@
     public AppCompatTextView textView;
     public View progressView;
     public int accentColor;
+    // Theme colors resolved once in the constructor, so the scheme can be reapplied when the
+    // running state changes without looking them up again.
+    private int onSurfaceColor;
+    private int cardColor;
+    private boolean running;
 
     public ButtonAction(Context context) {
         super(context);
@@ -49,11 +55,11 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ATTRS);
         int iconRes = 0;
         String text = null;
-        boolean running = false;
+        boolean initialRunning = false;
         try {
             iconRes = ta.getResourceId(R.styleable.ATTRS_actionIcon, 0);
             text = ta.getString(R.styleable.ATTRS_actionText);
-            running = ta.getBoolean(R.styleable.ATTRS_actionRunning, false);
+            initialRunning = ta.getBoolean(R.styleable.ATTRS_actionRunning, false);
         } finally {
             ta.recycle();
         }
@@ -67,13 +73,33 @@
             textView.setVisibility(VISIBLE);
             textView.setText(text);
         }
-        int backgroundColor = ThemeColors.getColorOnSurface(context);
+        onSurfaceColor = ThemeColors.getColorOnSurface(context);
         accentColor = ThemeColors.getAccentColor(context);
-        iconView.setColorFilter(running ? accentColor : backgroundColor);
-        textView.setTextColor(running ? accentColor : backgroundColor);
+        cardColor = ThemeColors.getCardColor(context);
+        running = initialRunning;
+        applyScheme();
+    }
+
+    /**
+     * Switches between the running and idle color schemes. Icon and text colors set earlier
+     * through setIconColor or setTextColor are replaced by the scheme's colors.
+     */
+    public void setRunning(boolean running) {
+        this.running = running;
+        applyScheme();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void applyScheme() {
+        int contentColor = running ? accentColor : onSurfaceColor;
+        iconView.setColorFilter(contentColor);
+        textView.setTextColor(contentColor);
         // blendARGB mixes 85% of the on-surface color with 15% of the accent in each channel:
         // components 0 and 200 give 30.
-        setCardBackgroundColor(running ? ColorUtils.blendARGB(backgroundColor, accentColor, 0.15f) : ThemeColors.getCardColor(context));
+        setCardBackgroundColor(running ? ColorUtils.blendARGB(onSurfaceColor, accentColor, 0.15f) : cardColor);
     }
 
     public void setIcon(int resId) {
@@ -99,10 +125,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    // Overrides the scheme's icon color until the next setRunning call.
     public void setIconColor(int iconColor) {
         iconView.setColorFilter(iconColor);
     }
 
+    // Overrides the scheme's text color until the next setRunning call.
     public void setTextColor(int textColor) {
         textView.setTextColor(textColor);
     }
